The call dialog only works while the listener handed to it at creation is still in place. When the system recreates the dialog, after a rotation or a return from a killed process, the number comes back but both buttons are dead: tapping call or cancel does nothing. Make the buttons useful in that state. A parent fragment or activity that implements the dialog's callbacks should receive them; if there is none, call should open the phone dialer with the shown number and cancel should close the dialog. Dialogs with a listener set must behave exactly as they do now.

The dialog keeps its two inputs in different places. newInstance writes the number into the arguments bundle, while the listener goes through setListener into a plain field. The fragment framework saves arguments and gives them back to a recreated fragment; it knows nothing about the field. A dialog that the system rebuilds therefore shows the right number and has a null listener.

onClick then makes that state visible to the user. Its whole body sits under a check that listener is not null, and the comment above it says plainly that clicks do nothing without one and that the dialog does not dismiss itself. So the call and cancel buttons are both on screen, both accept taps, and neither has any effect. For a dialog whose only purpose is to place a call or back out, that is a real dead end.

The known use fits this pattern. ContactUsActivity passes an anonymous CallDialogListener to newInstance and shows the dialog through getSupportFragmentManager. An anonymous object cannot come back after the activity is recreated, so unless that activity handles configuration changes itself, which still has to be checked, a rotation with the dialog open probably leaves it with dead buttons.

I consider putting the listener in the bundle and reject it. It would have to be Serializable or Parcelable, and an anonymous class usually captures its activity, so saving it would either fail or bring back a reference to a dead screen. Dismissing the dialog whenever it returns without a listener is simpler, but it throws away what the user was looking at and gives no help to a caller that wants no custom behaviour.

The host is the thing that does survive in a usable form, because the framework rebuilds it and reattaches the dialog to it. So I look for the callbacks in order: the field first, then the parent fragment, then the activity. The field stays first because it is the explicit choice of the caller, and that keeps every dialog with a listener on the path it has today. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a fragment's child manager. I resolve this at click time, when the dialog is attached, and store nothing, so no stale host is held.

When nobody implements the callbacks, the dialog can still do the obvious thing on its own, since it has the number. Cancel calls dismiss. Call opens the dialer with ACTION_DIAL and then dismisses. I choose ACTION_DIAL over ACTION_CALL on purpose: it needs no runtime permission, and the user still confirms the call in the dialer, which is the right amount of caution for a fallback that no caller has asked for explicitly.

The way the tel address is built matters. Take the number "*100#". Joining it to "tel:" and parsing the result would treat the hash as the start of a fragment, so the dialer would receive "*100". Uri.fromParts encodes the scheme-specific part, and the dialer reads back "*100#" whole. A number with spaces such as "+1 555 0100" goes through the same way, with its spaces preserved in the decoded value.

Tracing that second number through a recreated dialog shows the difference. Today listener is null, so a tap on call skips the entire block and leaves the dialog sitting there; a tap on cancel does the same. Afterwards, with a host that does not implement the interface, the call tap starts ACTION_DIAL for "+1 555 0100" and closes the dialog, and the cancel tap closes it. With a host that does implement the interface, onCallClick or onCancelClick reaches the host with the dialog as its argument, and the host decides about dismissal.

Two edge cases need care in the fallback. A device with no dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch it and leave the dialog open, because the number on screen is then the only useful thing left. A null or empty number gives nothing to dial, and fromParts does not accept a null part, so the call button returns early there; cancel still closes the dialog.

There is a small change for callers that deliberately hand over null. Their buttons were inert and now act, and an activity or parent fragment that happens to implement CallDialogListener starts to receive the callbacks. That is the wanted outcome, but it should be stated, so the comments on newInstance, setListener and the interface describe it. The signatures of newInstance and setListener and the two callback methods stay as they are, so existing calls still compile.

The bundle key is written out as a literal both where the number is stored and where initData reads it. The fallback is a second reader, so I give the key a constant. Its value stays "arg_number", which means state saved before an app update can still be read after it. The file's opening comment also describes forwarding to the field alone and has to follow the new behaviour.

A test should pin the order and the fallbacks. With a listener set and a host that also implements the interface, only the listener is called. After the activity is recreated, an implementing host gets the callback with the new dialog instance. With a plain host, call sends an ACTION_DIAL intent whose scheme-specific part equals the number, with "*100#" as the telling input, and cancel removes the dialog. One more case should make startActivity throw ActivityNotFoundException and confirm that the dialog stays open.

@@ -1,12 +1,18 @@
 /*
  * Shows a phone number with call and cancel actions, using translated labels. The number comes
  * from the fragment arguments, and the listener is held as a plain field. Clicks are wrapped in a
- * debounce listener and forwarded to the listener, which receives the dialog so it can dismiss or
- * act on it.
+ * debounce listener and forwarded to the listener, or to a parent fragment or activity that
+ * implements the callbacks when the field is empty, as it is after the system recreates the dialog.
+ * Whoever handles the click receives the dialog so it can dismiss or act on it. With no handler at
+ * all, the dialog opens the phone dialer or dismisses itself.
  */
 package com.lantavo.en.ksa.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,8 @@
  */
 public class CallDialog extends BaseDialogFragment implements View.OnClickListener {
     
+    private static final String ARG_NUMBER = "arg_number";
+    
     private TextView numberText;
     private TextView callText;
     private TextView cancelText;
@@ -29,12 +37,14 @@
     
     /**
      * The number is kept in the arguments bundle under "arg_number"; the listener is stored only
-     * in a field, not in the bundle.
+     * in a field, not in the bundle, so a dialog recreated by the system comes back without it.
+     * The listener may be null when the parent fragment or activity implements
+     * {@link CallDialogListener}, or when the built-in dial and dismiss actions are enough.
      */
     public static CallDialog newInstance(String number, CallDialogListener listener) {
         CallDialog fragment = new CallDialog();
         Bundle args = new Bundle();
-        args.putString("arg_number", number);
+        args.putString(ARG_NUMBER, number);
         fragment.setArguments(args);
         fragment.setListener(listener);
         return fragment;
@@ -51,7 +61,7 @@
     @Override
     protected void initData() {
         // 设置数据
-        numberText.setText(getArguments().getString("arg_number"));
+        numberText.setText(getArguments().getString(ARG_NUMBER));
         callText.setText(MyApplication.translate("dialog_call"));
         cancelText.setText(MyApplication.translate("HOTLINE_Alert_Cancel"));
     }
@@ -75,30 +85,73 @@
         
     }
     
+    /**
+     * A listener set here takes precedence over a parent fragment or activity that implements
+     * {@link CallDialogListener}. It does not survive recreation of the dialog.
+     */
     public void setListener(CallDialogListener listener) {
         this.listener = listener;
     }
     
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks do nothing, and the dialog does not dismiss itself.
-        if (listener != null) {
+        CallDialogListener target = resolveListener();
+        if (target != null) {
             switch (v.getId()) {
                 case R.id.tv_dialogcall_call:
-                    listener.onCallClick(this);
+                    target.onCallClick(this);
                     break;
                 case R.id.tv_dialogcall_cancel:
-                    listener.onCancelClick(this);
+                    target.onCancelClick(this);
                     break;
                 default:
                     break;
             }
             
+        } else if (v.getId() == R.id.tv_dialogcall_call) {
+            openDialer();
+        } else if (v.getId() == R.id.tv_dialogcall_cancel) {
+            dismiss();
         }
     }
     
     /**
-     * Each callback gets the dialog so the caller decides whether to dismiss it.
+     * Looks for the callbacks in the field, then the parent fragment, then the activity. Returns
+     * null when none of them can handle the click.
+     */
+    private CallDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof CallDialogListener) {
+            return (CallDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof CallDialogListener) {
+            return (CallDialogListener) getActivity();
+        }
+        return null;
+    }
+    
+    /**
+     * Opens the phone dialer with the shown number; the user still confirms the call there.
+     */
+    private void openDialer() {
+        String number = getArguments().getString(ARG_NUMBER);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: stay open so the number can still be read.
+        }
+    }
+    
+    /**
+     * Each callback gets the dialog so the caller decides whether to dismiss it. A parent fragment
+     * or activity may implement this to keep receiving clicks after the dialog is recreated.
      */
     public interface CallDialogListener {
         void onCallClick(DialogFragment dialog);
